The score rule screen has no way to recover from a failed load. On an error the user sees a toast that soon disappears, then only the static header above an empty list. Getting the rules again means leaving the screen and coming back. A successful response with no rules looks exactly the same as a failure. Please make the list state what is going on: loading, no rules, or failed. After a failure, a tap should fetch the rules again. A missing list in the response should also count as empty rather than break the adapter.

Today the activity builds a ListView with a static header, attaches a RuleAdapter that reads the `rules` field on every call, and starts `loadRules`. That method creates a Loader, calls `showLoading()`, and fires the request for userType 1. On success the loaded list replaces `rules` and the adapter is notified. On error the loading indicator is dismissed and `showToast(error)` is called. Nothing else happens.

That error path is the weak spot. After a failure `rules` is still the empty ArrayList from onCreate, so the adapter reports a count of zero and the screen shows only the header. The toast is transient. Once it fades, nothing on screen says the rules failed to load, and nothing offers another attempt. The only recovery is to back out of the activity and open it again from the score fragment, which starts it with an intent. A successful response carrying zero rules ends in the same picture: header, empty list, no explanation. The user cannot tell "there are no rules" from "the request failed".

There is a second, smaller problem in the success callback. It assigns `rules = rs` directly. If the loader ever hands back null, which a JSON-backed loader probably can for an empty or malformed payload, the following `notifyDataSetChanged()` makes the ListView call `getCount()`, and `rules.size()` throws. Because I am about to branch on whether the loaded list is empty, I need a non-null list there anyway. So the success path should substitute an empty list for null.

What I want is a single status row at the bottom of the list. It says "正在加载积分规则..." while the request runs, "暂无积分规则" when the server returns nothing, and "加载失败，点击重试" after an error. Tapping it in the failed state calls `loadRules()` again. After a successful load with rows, it disappears.

I considered three other shapes. The first is ListView's `setEmptyView`. It does not work well here: the header is part of the list, so when the adapter is empty the ListView hides itself, header included, and shows the empty view in its place. The second is turning the status into an extra adapter row with its own view type. That would leak into `getCount`, `getItem` and the position handling in `getView`, which all index straight into `rules`. It would also shift the meaning of `getItemId`. The third is a second layout resource for the footer. That means inventing a resource the project may not have. A plain TextView built in code and added with `addFooterView` leaves the adapter's indexing untouched and needs nothing beyond the framework.

Ordering matters. The existing comment notes that the header goes in before `setAdapter` because older ListView versions require it. Footers carry the same constraint, so I add the footer right after the header, before `setAdapter`, and extend that comment to cover both. I pass `null` data and `isSelectable = false` to `addFooterView` so the row never takes item clicks or selection focus. The tap is handled by an OnClickListener set on the TextView itself, which also makes it clickable.

The footer is a TextView created from the activity context, with centred text and padding of 16dp converted through the display density. It gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, the params type a ListView child expects. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`; TextView and View are already imported.

State lives in a small int field, `footerState`, with four private constants: hidden, loading, empty and error. A helper sets the text for each state and toggles visibility, GONE for hidden and VISIBLE otherwise. The click listener checks `footerState == FOOTER_ERROR` before retrying. A tap while loading, or on the "no rules" text, therefore does nothing, and only a failed load can be retried.

Once set, the states move like this. `loadRules` switches the footer to loading right after `showLoading()`. That also blocks a second tap from starting a duplicate request, because the state is no longer error by the time another tap arrives. `onSuccess` puts a non-null list into `rules`, notifies the adapter, and picks empty or hidden from `rules.isEmpty()`. `onError` keeps the toast and `dismissLoading()` exactly as they are and then switches the footer to error.

Two examples. Suppose the request fails with some message string. Today the user gets that message as a toast, then a header over nothing, permanently. After the change the toast still appears, and the row under the header reads "加载失败，点击重试". Tapping it shows the loading indicator again, sets the footer to "正在加载积分规则...", and issues the same request with the same URL and LoadConfig. Now suppose the request succeeds with a null list. Today `rules` becomes null and the adapter throws in `getCount`. After the change `rules` becomes a fresh empty ArrayList, the count is 0, and the footer reads "暂无积分规则". A normal success with, say, three rules renders three rows exactly as before, and the footer is hidden.

Several things deliberately stay the same. The LoadConfig keeps its caching settings: cache on, cache result, 7200 seconds, no login check, new connection. The request URL and its userType parameter are unchanged. The retry reuses `loadRules` rather than a special path, so it behaves exactly like the first load. Row rendering is untouched: the name, score mode and plus-signed positive score logic in `getView` stays. So does `getItemId`. Its comment about positions counting data rows past the header needs a small amendment, because the footer now sits after the last row and likewise never reaches the adapter. The file's header comment also describes only the success path and must be extended to mention the footer states and the null substitution.

Two edge cases. A GONE footer inside a ListView may still leave a trailing divider. That is cosmetic and the usual trade-off with footer views, so I accept it. If the activity is destroyed before the callback fires, the footer update is just a text change on a detached view, the same exposure the existing `dismissLoading()` call already has, and not something this feature should widen its scope to address. A retry after an error could in principle be answered from the cache, but a failed request presumably left nothing cached, so the retry should hit the network.

The Robolectric test builds the activity with `setup()`. That still works, since the footer needs only the activity's own resources and no layout file. A test for this feature should pin down a few things. The footer reads the loading text right after creation. Driving the loader's `onError` leaves the footer visible with the retry text, and clicking it starts another load. `onSuccess` with an empty list shows the empty text. `onSuccess` with null does not throw and leaves the adapter count at 0. `onSuccess` with rules hides the footer and gives an adapter count equal to the number of rules, plus the header and footer in the ListView's own count.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of score rules under a static header. onCreate builds the list, header and
  * adapter, then starts loadRules, which fetches the rules for userType 1 with caching and a cache
- * time of 2*60*60 = 7200. On success the loaded list replaces rules and the adapter is told to
- * redraw. Each row shows the rule's name, its score mode and its score, with a plus sign on
- * positive scores.
+ * time of 2*60*60 = 7200. A footer under the rows reports the request state: it shows a loading
+ * text while the request runs, an empty-list text when the server returns no rules, and a retry
+ * text after a failure, which starts loadRules again when tapped. On success the loaded list (or
+ * an empty list in place of null) replaces rules and the adapter is told to redraw. Each row shows
+ * the rule's name, its score mode and its score, with a plus sign on positive scores.
  */
 package com.elverix.doctor.main.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	private BaseAdapter adapter;
 	private Loader<ScoreRuleBean> ruleLoader;
 
+	/** 底部状态：隐藏 / 加载中 / 无数据 / 加载失败 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +59,13 @@
 		listView = (ListView) findViewById(R.id.lv);
 		rules = new ArrayList<ScoreRuleBean>();
 
-		// The header is added before setAdapter, an order that older ListView versions require.
+		// The header and the status footer are added before setAdapter, an order that older
+		// ListView versions require.
 		ScoreRuleHolder headView = new ScoreRuleHolder();
 		listView.addHeaderView(headView.getContentView());
+		footerView = createFooterView();
+		// Not selectable, so it never takes item clicks or focus; taps reach its own listener.
+		listView.addFooterView(footerView, null, false);
 
 		// The adapter reads the rules field on every call, so it always reflects the list
 		// currently assigned there.
@@ -67,9 +84,11 @@
 
 				dismissLoading();
 				// Swapping the reference and then notifying is enough to redraw, because the
-				// adapter does not hold its own copy of the list.
-				rules = rs;
+				// adapter does not hold its own copy of the list. A missing list is treated as
+				// empty so that getCount never reads null.
+				rules = rs != null ? rs : new ArrayList<ScoreRuleBean>();
 				adapter.notifyDataSetChanged();
+				updateFooter(rules.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 			}
 
 			@Override
@@ -78,10 +97,13 @@
 
 				dismissLoading();
 				showToast(error);
+				// The toast goes away on its own; the footer keeps offering a way to try again.
+				updateFooter(FOOTER_ERROR);
 			}
 		};
 
 		showLoading();
+		updateFooter(FOOTER_LOADING);
 
 		StringBuilder param = new StringBuilder();
 		param.append("?userType=").append(1);
@@ -92,6 +114,48 @@
 				+ GloableValue.URL_SCORE_RULE + param.toString(), null, config);
 	}
 	
+	/**
+	 * 列表底部的状态提示，加载失败时点击可重新加载
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or after success a tap
+				// does nothing.
+				if (footerState == FOOTER_ERROR) {
+					loadRules();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载积分规则...");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无积分规则");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	private class RuleAdapter extends BaseAdapter{
 
 		@Override
@@ -107,7 +171,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Positions here count data rows only, since the ListView offsets them past the header
-			// view.
+			// view, and the status footer lies after the last row, so it never reaches the adapter.
 			return position;
 		}
 
